The doctor card copes badly with incomplete doctor records. A null entry in the list passed to setDoctors is counted as a doctor, so the wrong row can appear, and it crashes the card once its fields are read. A single doctor without a picture is shown beside the previous doctor's photo. A doctor without an id still offers a consult button that has nobody to reach.

Null entries should be ignored throughout, a missing or empty picture should show the card's initial image, and consulting should be neither offered nor attempted without an id. Complete records must behave as they do today.

The card trusts every record it receives. setDoctors keeps the list exactly as passed, and the only question it asks is whether the list is non-null and has a size above zero. The size then decides between the detailed row and the summary row. Nothing looks at the entries themselves, so a list that is formally non-empty but holds a null is treated as a list of real doctors.

Take a list holding only a null. Its size is 1, so available becomes true and showSingleDoctor runs. It fetches element 0, gets null, and calls getLogo on it, which throws a NullPointerException while the card is being filled. What should happen is what the comment on setDoctors already promises for an empty list: both rows hidden and all clicks disabled, because there is no doctor to show.

Now take a null followed by one complete doctor. The size is 2, so the summary row is chosen although there is only one person to show. The consult handler reads element 0 and passes its id to trackIm, so calling it with that list fails on the null. Once the null is dropped the size is 1, the detailed row appears, and element 0 is the real doctor.

I could guard each place that reads the first element, but that leaves the count wrong and means repeating the guard wherever an element is used. Cleaning the list once on arrival fixes the row choice and the readers together. The rest of the class works from the doctors field, so that field is the right thing to make trustworthy.

One trap is that the parameter of setDoctors has the same name as the field. Assigning a cleaned list to the field while still testing the parameter would keep the old decision for the raw list. The two size tests therefore have to read this.doctors explicitly. With only a null passed in, the parameter still has size 1 while the field has size 0, and it is the field that must win.

I want the ordinary case untouched. When the list contains no null, the same list object is kept, so anything that depends on the view holding the passed instance still does. Only a list with a null in it leads to a new list, built in the original order. I don't remove entries from the argument itself, because it belongs to the caller: HealthFragment hands over the list straight from its health home entity, and a view has no business altering that.

The picture is the second gap. showSingleDoctor starts a load only when the logo is not null, and otherwise leaves the image view alone. If the card shows a doctor with a picture and is then given a different one whose logo is null, the new name appears next to the old face. The name has explicit clearing for exactly this situation, and the photo deserves the same care.

For the replacement image I prefer what the inflated layout itself shows. Reading the drawable right after ButterKnife.bind, before any doctor has been displayed, gives me precisely that, and it needs no new resource. If the layout sets no image, the remembered value is null and setting it simply empties the view, which is still better than a stranger's photo. RoundImageView is probably an ordinary ImageView subclass, so getDrawable and setImageDrawable should behave as usual.

I treat an empty logo like a missing one. Today an empty string passes the null test and goes to displayImage, where the result depends on the loader. There is no picture to fetch in that case, so using the initial image directly is more predictable, and it matches how the name is tested with TextUtils.isEmpty. A logo with any text in it still goes to displayImage with the same arguments.

There is a limit here that I should be honest about. If a load for the previous doctor is still running when the initial image is restored, its result could arrive later and overwrite it. Whether that can happen depends on how ImageLoaderHelper ties loads to views, which still has to be checked. The plain case, where the earlier picture has already arrived, is solved either way.

The third gap is the id. The consult handler takes the first doctor and goes on to tracking, and probably to opening the chat with the same id, without asking whether there is one. An empty id identifies nobody, so the button promises something it cannot do. I don't want to drop such a doctor from the list, since the name and photo are still worth showing and the person still counts when choosing a row.

So the detailed row hides only the consult button. I use INVISIBLE and not GONE so that the other parts of the row keep their positions, and I set the visibility on each pass so that a later doctor with an id gets the button back. The handler needs the same test as well, because ConsultClickListener calls onConsultClick directly. It returns before trackIm, so no consultation is recorded for an attempt that cannot take place. A message seems unnecessary when the button is not on offer.

Several comments stop being true and need to follow the behaviour. The note on the doctors field says it is held as passed in, the one on available speaks only of null or empty lists, and the one in showSingleDoctor describes the stale image as the expected outcome. The class summary and the setDoctors description also need to mention the ignored entries, since that is what a caller would look up.

Tests should pin the row choice first: a lone null hides both rows, a null plus one doctor gives the detailed row, and two doctors with a null between them give the summary row with their order kept. The argument must keep its own size in all three. Another test should show a doctor with a picture, then one with a null or empty logo, and expect the initial image. Finally, a doctor with an empty id should have an invisible consult button and leave no tracking call, and a following doctor with an id should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for the user's doctors: one doctor's photo, name and note, or a summary row when
- * there are several. setDoctors stores the list, user id and source, picks the single or multi
- * layout, and clears the available flag when the list is empty. The click handlers read that
+ * there are several. setDoctors drops null entries from the list, stores what is left with the
+ * user id and source, picks the single or multi layout, and clears the available flag when no
+ * doctor remains. A single doctor without a picture gets the layout's own image, and one without
+ * an id gets no consult button. The click handlers read that
  * shared state to open a private chat, the doctor's detail page or the full doctor list. A source
  * of "1" switches every text and the chat call to their enterprise variants.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,13 +60,20 @@
     private String userId;
     private String doctorSource;// 医生来源  1企业使用
     /**
-     * Held as passed in; the click handlers read the first element or hand the whole list on.
+     * Never holds a null entry when set by setDoctors; the click handlers read the first element
+     * or hand the whole list on.
      */
     private ArrayList<DoctorListItem> doctors;
+    /**
+     * The image the layout itself gives the photo view, null if it gives none. Shown for a doctor
+     * who has no picture.
+     */
+    private Drawable defaultPhoto;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to false when setDoctors gets a null or empty list, and back to true when it gets
-     * doctors. Every click handler returns early while it is false.
+     * Set to false when setDoctors gets a list that is null, empty or made up of null entries
+     * only, and back to true when it gets doctors. Every click handler returns early while it is
+     * false.
      */
     private boolean available = true;
 
@@ -84,20 +94,24 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.health_my_doctor, this);
         ButterKnife.bind(this);
+        // Read before any doctor is shown, while the view still has the image from the layout.
+        defaultPhoto = ivDoctorPhoto.getDrawable();
     }
 
     /**
      * Must be called before any click for the handlers to act; an empty or null list hides both
-     * rows and disables all clicks.
+     * rows and disables all clicks. Null entries are ignored, so a list with nothing else in it
+     * counts as empty. The passed list itself is never changed.
      */
     public void setDoctors(ArrayList<DoctorListItem> doctors, String userId, String doctorSource) {
         this.userId = userId;
         this.doctorSource = doctorSource;
-        this.doctors = doctors;
-        if (doctors != null && doctors.size() > 0) {
+        // From here on only the field is read, because the parameter may still hold null entries.
+        this.doctors = dropNullEntries(doctors);
+        if (this.doctors != null && this.doctors.size() > 0) {
             available = true;
             // Exactly one doctor uses the detailed row, and two or more use the summary row.
-            if (doctors.size() == 1) {
+            if (this.doctors.size() == 1) {
                 showSingleDoctor();
             } else {
                 showMultiDoctors();
@@ -109,14 +123,48 @@
         }
     }
 
+    /**
+     * Returns the list without its null entries, in the same order. A list that has none is
+     * returned as it is; otherwise a new list is built and the given one is left alone.
+     */
+    private ArrayList<DoctorListItem> dropNullEntries(ArrayList<DoctorListItem> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<DoctorListItem> kept = new ArrayList<DoctorListItem>();
+        for (DoctorListItem doctor : source) {
+            if (doctor != null) {
+                kept.add(doctor);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A chat is addressed by the doctor's id, so without one there is nobody to reach.
+     */
+    private boolean canChatWith(DoctorListItem doctor) {
+        return !TextUtils.isEmpty(doctor.getDoctorId());
+    }
+
+    private void showPhoto(DoctorListItem doctor) {
+        if (!TextUtils.isEmpty(doctor.getLogo())) {
+            ImageLoaderHelper.displayImage(doctor.getLogo(), ivDoctorPhoto);
+        } else {
+            // The layout's image is put back so an earlier doctor's photo cannot remain when this
+            // one has none.
+            ivDoctorPhoto.setImageDrawable(defaultPhoto);
+        }
+    }
+
     private void showSingleDoctor() {
         rlSingle.setVisibility(VISIBLE);
         rlMulti.setVisibility(GONE);
         DoctorListItem doctor = doctors.get(0);
-        // With a null logo no load is started, so the image view keeps whatever it already showed.
-        if (doctor.getLogo() != null) {
-            ImageLoaderHelper.displayImage(doctor.getLogo(), ivDoctorPhoto);
-        }
+        showPhoto(doctor);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place. It is set every time,
+        // because the doctor shown before may have had no id.
+        findViewById(R.id.iv_doctor_consult).setVisibility(canChatWith(doctor) ? VISIBLE : INVISIBLE);
         if (!TextUtils.isEmpty(doctor.getDoctorName())) {
             tvDoctorName.setText(doctor.getDoctorName());
         } else {
@@ -157,6 +205,11 @@
         }
         if (doctors == null || doctors.size() == 0) return;
         DoctorListItem doctor = doctors.get(0);
+        // The button is hidden for such a doctor, but this method can also be called directly.
+        // Returning before the tracking calls keeps an impossible chat out of the statistics.
+        if (!canChatWith(doctor)) {
+            return;
+        }
         // The fully qualified name is needed because the imported AnalyticsUtils is a different
         // class from this one.
         com.brarilin.middleware.utils.analytics.AnalyticsUtils.trackIm(doctor.getDoctorId(), doctor.getDoctorName());
